When a full reload fails, the error often does not say which menu file is at fault. Strict parser errors from a submenu come back as the bare joined parser messages. YAML or other load exceptions show only the exception text, or the word "null" when there is none. A duplicate ID names only the ID, not the two files that clash.

With many submenu files in nested folders, admins have to search by hand. Every load failure should name the offending file, or both files for a duplicate. A failure should never carry an empty or null message.

The reload path goes through loadAllDefinitions, which loads the main file and then every ".yml" file under the submenu directory, down to the configured search depth, in strict mode. It returns the first failure it meets. The failure text comes from different places, and most of them leave out the file. The "error.menu-file-not-found", "error.menu-file-not-readable" and "error.config-empty" messages already take menuFile as an argument, so those probably name the file.

The two most common failures don't name it. A strict load that the parser rejects returns String.join("; ", parsed.errors()), which is only the parser's own messages. A YAML syntax error or any other exception lands in the catch block as getMessage("error.config-parse-failed", ex.getMessage()), which carries only the exception text. Parser messages are most likely about slots, items or actions rather than file names. The YAML message probably points at a line and column but not at a file. An admin with dozens of submenus therefore sees what is wrong but not where.

The duplicate check has the same gap. It returns "Duplicate menu ID: " + menuId. The comment above it already explains that sub/a/shop.yml and sub/b/Shop.yml clash because keys are lower-cased. The message names only the ID from whichever file the walk reached second, and the first file is never mentioned. The loop also doesn't keep track of which path produced an existing key, so the message has nothing to report.

There are also two ways the message can degrade to nothing useful. First, ex.getMessage() is null for many runtime exceptions. A NullPointerException thrown inside the parser with no message would today produce a parse-failed message with "null" in place of the detail. Second, both the main check and the per-file check treat "success but getValue() == null" as a failure and pass result.getError() along. On a success that error is probably null, so the returned failure carries a null message with no hint of which file produced no definition. The same risk exists, less likely, when a strict result is invalid but its error list is empty: the join gives an empty string.

I want the file context attached where the failure arises, not in each caller. The private four-argument loadMenuDefinition knows menuFile, so the strict branch and the catch block can prefix their detail with it. I'll use the path exactly as it is passed in, the same value the existing not-found and empty-file messages already receive. That keeps the formats consistent, and for walked submenu files the path still shows the subfolder.

One alternative is to prefix every failure inside loadAllDefinitions only. That would double-name the file for the three messages that already include it, and it would do nothing for the catch block on the non-strict path. Another is to make a path relative to the submenu directory. But the main file probably lives outside that directory, and the private loader doesn't know the directory, so the plain path is simpler and uniform.

For the prefix I'll add a small static helper, withSource, that formats "path: detail". Another helper, describeException, returns the exception message, or the simple class name when the message is null or blank. The catch block will pass withSource(menuFile, describeException(ex)) as the argument to "error.config-parse-failed". The language key keeps its single argument, so no language file has to change; only the value substituted into it grows. The outer catch in loadAllDefinitions mainly covers failures of the directory walk itself, since per-file exceptions are already caught inside the loader. It will use the same pattern with submenuDirectory as the source.

For the duplicate case I'll keep a second LinkedHashMap<String, Path>, sources, next to definitions. It records the main file under "main" and each submenu path under its lower-cased key. The clash message becomes "Duplicate menu ID: " + menuId followed by both paths in parentheses, the earlier one first. The message still starts with the same words, so anything that only shows or logs the text keeps working. A submenu named main.yml or Main.yml clashes with the main file, and the message now names the main file as the earlier source, which is exactly what the admin needs to see.

For the null cases, a third helper, failureMessage, takes the result and the path. It returns the existing error unchanged when it is non-blank. Otherwise it returns withSource(path, "no menu definition was produced"). In the strict branch, a blank join falls back to "invalid menu definition" before the prefix is added. A failure can then never be null or empty, and it always points at a file.

Here is an example. Take plugins/EasyMenu/sub/shops/food.yml with two parser errors E1 and E2. Today loadAllDefinitions fails with "E1; E2". After the change it fails with "plugins/EasyMenu/sub/shops/food.yml: E1; E2", or with the absolute form if the plugin folder is absolute. For the duplicate case, suppose the walk meets sub/a/shop.yml and then sub/b/Shop.yml. Today the result is "Duplicate menu ID: Shop". Afterwards it is "Duplicate menu ID: Shop (…/sub/a/shop.yml and …/sub/b/Shop.yml)". Which file comes first still depends on walk order, as before. I am not sorting the walk, because that would change the insertion order of the returned map.

There is one visible change outside reloads, and the task covers it. The catch block is shared with the non-strict path, so loadSubmenuDefinition and loadMainMenuDefinition now also report parse failures with the file path in front of the exception detail. Callers that only display the failure string are unaffected in type and flow. Success results, the order of checks and the keys in the returned map stay as they are. The class Javadoc and the Javadoc on the private loader describe the error format, so both need a sentence about the file prefix. The duplicate comment in the loop needs a note that both files are named.

Tests should pin several cases. A strict submenu with parser errors must fail with its path as a prefix, followed by the joined errors. A malformed YAML file must produce the parse-failed message with the path inside. An exception with a null message must yield the class name instead of "null". The two case-variant files in separate subfolders must produce a duplicate message containing both paths. A submenu file named main.yml must name the main file as the earlier source. A test should also check that a file with no top-level keys still returns the unchanged config-empty message and gains no second prefix.

@@ -19,7 +19,8 @@
  *
  * <p>This loader finds menu files, caches resolved submenu paths, and delegates
  * schema handling to {@link MenuDefinitionParser}. Non-strict loads keep partial
- * definitions, while strict loads reject files that contain invalid menu structures.</p>
+ * definitions, while strict loads reject files that contain invalid menu structures.
+ * Every failure names the file it came from, so a failed reload points at the file to fix.</p>
  */
 public final class MenuConfigLoader {
     private final EasyMenuMain plugin;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Strict loads fail on any parser error, with the errors joined by "; ". Non-strict loads keep
-     * whatever the parser produced.
+     * Strict loads fail on any parser error, with the errors joined by "; " and prefixed by the
+     * file they came from. Non-strict loads keep whatever the parser produced. Load exceptions
+     * are reported with the file as well, in both modes.
      */
     @NotNull
     private Result<MenuDefinition, String> loadMenuDefinition(@NotNull Path menuFile, @NotNull String menuId, @NotNull String defaultTitle, boolean strict) {
@@ -88,22 +90,28 @@
             }
             MenuParseResult parsed = parser.parseResult(configuration, menuId, defaultTitle);
             if (strict && !parsed.isValid()) {
-                return Result.failure(String.join("; ", parsed.errors()));
+                String errors = String.join("; ", parsed.errors());
+                // An invalid result with no messages still has to say which file it came from.
+                return Result.failure(withSource(menuFile, errors.isBlank() ? "invalid menu definition" : errors));
             }
             return Result.success(parsed.definition());
         } catch (Exception ex) {
-            return Result.failure(languageManager.getMessage("error.config-parse-failed", ex.getMessage()));
+            return Result.failure(languageManager.getMessage("error.config-parse-failed", withSource(menuFile, describeException(ex))));
         }
     }
 
     @NotNull
     public Result<Map<String, MenuDefinition>, String> loadAllDefinitions() {
         Map<String, MenuDefinition> definitions = new LinkedHashMap<>();
-        Result<MenuDefinition, String> main = loadMenuDefinition(plugin.getMainMenuFile().toPath(), "main", "&6&lEasyMenu", true);
+        // Remembers which file produced each key so a clash can name both files.
+        Map<String, Path> sources = new LinkedHashMap<>();
+        Path mainFile = plugin.getMainMenuFile().toPath();
+        Result<MenuDefinition, String> main = loadMenuDefinition(mainFile, "main", "&6&lEasyMenu", true);
         if (main.isFailure() || main.getValue() == null) {
-            return Result.failure(main.getError());
+            return Result.failure(failureMessage(main, mainFile));
         }
         definitions.put("main", main.getValue());
+        sources.put("main", mainFile);
 
         Path submenuDirectory = plugin.getSubmenuDirectory().toPath();
         // A missing sub directory is not an error; only main is returned.
@@ -120,18 +128,22 @@
                 String menuId = fileName.substring(0, fileName.length() - 4);
                 String key = menuId.toLowerCase(Locale.ROOT);
                 // IDs clash case-insensitively across subfolders, so sub/a/shop.yml and
-                // sub/b/Shop.yml fail together.
+                // sub/b/Shop.yml fail together. The message names the earlier file first and
+                // then the file that clashed with it.
                 if (definitions.containsKey(key)) {
-                    return Result.failure("Duplicate menu ID: " + menuId);
+                    return Result.failure("Duplicate menu ID: " + menuId
+                            + " (" + sources.get(key) + " and " + path + ")");
                 }
                 Result<MenuDefinition, String> parsed = loadMenuDefinition(path, menuId, "&6EasyMenu: " + menuId, true);
                 if (parsed.isFailure() || parsed.getValue() == null) {
-                    return Result.failure(parsed.getError());
+                    return Result.failure(failureMessage(parsed, path));
                 }
                 definitions.put(key, parsed.getValue());
+                sources.put(key, path);
             }
         } catch (Exception ex) {
-            return Result.failure(languageManager.getMessage("error.config-parse-failed", ex.getMessage()));
+            // Per-file exceptions are caught by the loader, so this is a failure of the walk itself.
+            return Result.failure(languageManager.getMessage("error.config-parse-failed", withSource(submenuDirectory, describeException(ex))));
         }
         return Result.success(definitions);
     }
@@ -224,6 +236,31 @@
         return submenuId.toLowerCase(Locale.ROOT) + "|" + submenuDirectory.toAbsolutePath();
     }
 
+    @NotNull
+    private static String withSource(@NotNull Path source, @NotNull String detail) {
+        return source + ": " + detail;
+    }
+
+    @NotNull
+    private static String describeException(@NotNull Exception ex) {
+        // Some exceptions carry no message; the type name is more useful than the text "null".
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    @NotNull
+    private static String failureMessage(@NotNull Result<MenuDefinition, String> result, @NotNull Path source) {
+        // A success without a definition has no error of its own; report it against the file.
+        String error = result.getError();
+        if (error == null || error.isBlank()) {
+            return withSource(source, "no menu definition was produced");
+        }
+        return error;
+    }
+
     public void clearPathCache() {
         pathCache.clear();
     }
